In the spaced table cell renderer, one icon cell breaks later cells that the same renderer draws. The label is centred for the icon and stays centred, so a text cell that was set to right or leading alignment comes out centred. `getHorizontalAlignment` then reports centre. A text cell drawn after an icon cell can also come out empty, because the label no longer sits inside the margin panel. Icons that are not image icons are dropped and show as blank cells.

Icon cells should show any icon. They must not change how later text cells look or what alignment the renderer reports.

The renderer is a panel with an empty border that holds a single `DefaultTableCellRenderer` as its centre child. For ordinary values it returns the panel, so the label's text sits inside the margins. For an `Icon` value it takes a shortcut. It sets the icon, clears the text, forces `JLabel.CENTER`, makes the label opaque and returns the label itself instead of the panel. Because the same delegate is reused for every cell, the icon shortcut leaves state behind for whatever cell the renderer draws next.

The reset branch already knows about this. It sets opacity back to false and clears the icon, and its comment says it exists so icon state does not carry over. It does not undo the alignment, though. Once an icon cell has been rendered, the delegate stays at `CENTER` for good. The public `getHorizontalAlignment` forwards straight to the delegate, so it also reports centre, and the alignment a caller chose through `setHorizontalAlignment` is lost. Callers do configure this: the CSV table model sets the alignment from its column settings, and the file table model sets RIGHT and CENTER.

The second problem is less obvious. When the label is returned directly, the table's renderer pane paints it, and the pane adds any component whose parent is not the pane. Adding a component to a container removes it from its old parent, so after the first icon cell the label is no longer a child of this panel. The next non-icon cell gets the panel back, and the panel is now empty. The label receives its text, but nothing paints it, so the cell shows only the copied background.

The third problem is in the icon branch itself. It calls `setIcon` only when the value is an `ImageIcon` and passes null for any other `Icon`. Since the text is also cleared, a custom painted icon ends up as an empty cell even though the branch was chosen because the value is an icon.

Take one renderer set to RIGHT that draws an `ImageIcon` in one row and the string "abc" in the next. This happens when a column's values are mixed, or probably when one renderer instance is shared across columns. Today the icon row shows a centred icon. The "abc" row then gets a centred label that no longer sits inside the panel, so the cell shows no text, and `getHorizontalAlignment()` returns `CENTER`. With the fix, the same pair gives a centred icon followed by "abc" drawn right-aligned within the 3-pixel side margins, and the getter still returns `RIGHT`. A second case is a value that implements `Icon` and paints a coloured square. Today it gives a blank cell. With the fix it shows the square centred.

To restore the alignment I need to remember what the caller asked for, since the delegate's own value is overwritten by icon cells. I will keep it in a private field and set it in the constructor from the delegate's initial alignment, so the default stays exactly what `DefaultTableCellRenderer` starts with. The setter forwards to the delegate first and then records the value. That way an invalid constant still raises the label's `IllegalArgumentException` without the field being updated. The getter returns the recorded value. The other three forwarding accessors stay as they are, because the icon branch does not touch text position or vertical alignment. I need to correct the comment above the accessors, because the getter no longer simply forwards.

The reset branch then sets the remembered alignment back on the label, next to the opacity and icon resets, and its comment now names alignment as well. Before returning the panel, I check whether the delegate's parent is still this panel and add it back at `BorderLayout.CENTER` if not. `add` takes care of removing it from the renderer pane. Adding also invalidates the panel, so the renderer pane's validate call lays the label out again inside the border. The re-add runs only when the parent has changed, so text-only columns keep the current behaviour. Re-parenting in `getTableCellRendererComponent` is safe because the table prepares a renderer before the pane paints it, so nothing is moved while it is being painted.

I considered putting icons inside the panel as well, which would avoid the re-parenting. That would add margins and the panel's border to icon cells and change how existing icon columns look. The existing comment clearly says icon cells are meant to paint without those margins, so I keep the direct return and repair the state afterwards. For the icon itself, casting to `Icon` is enough, since `JLabel.setIcon` accepts any `Icon` and `ImageIcon` values behave as before.

Some things stay the same. The date formatting, the forced `false` for focus, the background copied onto the panel and the opacity handling are unchanged. The font line in the constructor does not touch this path, and I leave it alone. Callers that never render icons see the same output and get the same value from the getter as today. Setting RIGHT and then CENTER, as the file table model does, still leaves CENTER as both the effective and the reported alignment.

A test should render an `ImageIcon` and then a `String` with one renderer configured to RIGHT. It should check that the returned component for the string is the panel, that the delegate's parent is that panel again, that the delegate's alignment is RIGHT and that the getter returns RIGHT. A second case should pass a plain `Icon` implementation and check that the returned label carries that same icon instance. A third should confirm that the label returned for an icon cell is centred and opaque.

@@ -32,6 +32,11 @@
 	private static DateFormat dateFormat = DEFAULT_DATE_FORMAT;
 	public static final Insets DEFAULT_CELL_MARGINS = new Insets(0, 3, 0, 3);
     private final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+    /**
+     * Horizontal alignment requested for text cells. Icon cells centre the delegate temporarily, so
+     * this value is restored on the delegate before every non-icon cell is rendered.
+     */
+    private int textAlignment;
 
     /**
      * Create a renderer with DEFAULT_CELL_MARGINS
@@ -56,19 +61,25 @@
         // The transparent delegate lets the panel's background, copied on each render call, show
         // behind the text.
         renderer.setOpaque(false);
+        textAlignment = renderer.getHorizontalAlignment();
     }
 
     /**
      * These accessors forward to the inner delegate, since the delegate, not the panel, draws the
-     * text.
+     * text. The horizontal alignment is also remembered here, because icon cells centre the
+     * delegate temporarily and the requested alignment must survive that.
      */
     public int getHorizontalTextPosition() { return renderer.getHorizontalTextPosition(); }
-    public int getHorizontalAlignment() { return renderer.getHorizontalAlignment(); }
+    public int getHorizontalAlignment() { return textAlignment; }
     public int getVerticalTextPosition() { return renderer.getVerticalTextPosition(); }
     public int getVerticalAlignment() { return renderer.getVerticalAlignment(); }
 
     public void setHorizontalTextPosition(int textPosition) { renderer.setHorizontalTextPosition(textPosition); }
-    public void setHorizontalAlignment(int alignment) { renderer.setHorizontalAlignment(alignment); }
+    public void setHorizontalAlignment(int alignment)
+    {
+        renderer.setHorizontalAlignment(alignment);
+        textAlignment = alignment;
+    }
     public void setVerticalTextPosition(int textPosition) { renderer.setVerticalTextPosition(textPosition); }
     public void setVerticalAlignment(int alignment) { renderer.setVerticalAlignment(alignment); }
 
@@ -95,18 +106,27 @@
             JLabel lbl = (JLabel) result;
             if (value instanceof Icon)
             {
-            	lbl.setIcon((value instanceof ImageIcon) ? (ImageIcon) value : null);
+            	// Any Icon is shown, not only ImageIcon, so custom painted icons are not dropped.
+            	lbl.setIcon((Icon) value);
             	lbl.setText("");
             	lbl.setHorizontalAlignment(JLabel.CENTER);
             	// Icon cells return the opaque label directly, so the label paints its own
-            	// background without the panel's margins.
+            	// background without the panel's margins. The table then takes the label out of
+            	// this panel; it is put back before the next non-icon cell.
             	lbl.setOpaque(true);
                 return result;
             }
-           	// The delegate is reused for every cell, so this reset stops an icon or opacity left
-           	// from an earlier icon cell carrying over.
+           	// The delegate is reused for every cell, so this reset stops an icon, opacity or the
+           	// centred alignment left from an earlier icon cell carrying over.
            	lbl.setOpaque(false);
            	lbl.setIcon(null);
+           	lbl.setHorizontalAlignment(textAlignment);
+        }
+        // An icon cell hands the delegate itself to the table, which re-parents it into its
+        // renderer pane; put it back into this panel so the text is drawn inside the margins again.
+        if (renderer.getParent() != this)
+        {
+            add(renderer, BorderLayout.CENTER);
         }
         // Returning the panel draws the transparent label inside the empty-border margins.
         return this;
